When no live fix arrives within the wait, location requests fall back to the last-known GPS or network location, whatever its age. A cached fix can be hours old and from somewhere else entirely. It is still handed to the location helper as a successful result, flagged only as not real-time. Callers need a way to set a maximum acceptable age for these cached fixes. Older ones should be ignored, and the request should then fail through the usual error callback. Without a configured limit, behaviour must stay exactly as it is today.

Today getNewLocation resets the two live-fix fields and works out which providers are usable. It asks the handler thread to register listeners and waits on the latch for up to three seconds. When neither listener delivered anything, it calls getLastKnownLocation for each usable provider. If both return something, it keeps the one whose getTime is strictly larger and otherwise network. If only one returns something, it keeps that one. Nothing in that path looks at how old the cached fix is.

getLastKnownLocation returns whatever the system last stored for that provider. That can be a fix from long ago, taken at a place the device has since left. The result is passed to UpdateLocation with isRealTimeLocation false. So the caller learns it is not live, but the flag alone does not tell a ten-second-old cache from a stale one. For a location feature that is a real gap: a stale position is reported as a success.

I want an optional age limit on that fallback only. The live fixes gathered during the wait are fresh by construction and stay untouched. The limit lives in a field and is set through a public setter that takes a duration and a TimeUnit. TimeUnit is already imported for the latch wait, and it lets callers say minutes or seconds without converting by hand. I also add a getter that returns the limit in milliseconds, so callers can read back what is in force.

Zero or a negative value means no limit, and that is the default. That keeps every existing caller on today's behaviour: a fresh LocationUtils with nothing configured selects cached fixes exactly as before. A null unit is a programming error, so the setter throws IllegalArgumentException rather than guessing. The field is volatile because the setter may be called from a different thread than openLocation, which blocks its caller and probably runs off the main thread.

For the age itself I prefer the elapsed-realtime clock over wall time. Location.getTime is wall-clock time, and the device clock can be changed by the user or by network time. In that case the current time minus getTime can be hugely wrong in either direction. From API 17, Location carries getElapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos gives the matching monotonic clock. So on API 17 and up, when the location actually has a non-zero elapsed-realtime stamp, the age is the difference of those two, converted to milliseconds. Otherwise it falls back to System.currentTimeMillis minus getTime. The SDK check uses the same Build.VERSION.SDK_INT style the file already uses for the permission checks. SystemClock needs a new import.

The check sits in a small private helper. It returns false for null, true when there is no limit, and otherwise compares the age against the limit with a strict greater-than. A fix exactly at the limit is still accepted. A negative age, which can only come from a skewed wall clock on the fallback path, counts as within the limit. Treating such a fix as stale on a clock glitch would be harsher than the old behaviour. When a fix is dropped, the helper logs the provider and the age through Logger.info, like the surrounding "老位置获取" messages, so the log shows why the fallback came up empty.

The helper is applied right where each cached fix is fetched. Each of location1 and location2 is set back to null if it fails the check. Everything after that keeps working unchanged. The newer-wins comparison only runs when both survived. The single-provider branches pick up whichever one remains. If neither remains, location stays null and openLocation reports the existing "位置信息获取失败,请排查GPS或网络" error. I deliberately do not invent a new error text. Callers may match on that message, and the task asks only that stale fixes be treated as no fix.

An alternative would be to let the stale location through and add an age field or a third flag to the helper callback. That would change the LocationHelper interface, which lives elsewhere and probably has implementations outside this class. Filtering here keeps the callback contract intact.

Another option is to reuse getTime in the newer-wins comparison as the freshness signal. That would only rank the two cached fixes against each other. It could never reject both, which is the actual need.

Take a concrete case. The limit is ten minutes, both providers are usable, and no live fix arrives in three seconds. The GPS cache is two hours old and the network cache is absent. Today location1 is the GPS fix, location2 is null, and the single-provider branch returns the two-hour-old GPS location with isRealTimeLocation false. With the limit, location1 is dropped, both are null, getNewLocation returns null, and openLocation calls UpdateLocationError.

A second case: the limit is one hour, the GPS cache is thirty minutes old and the network cache is three hours old. Today GPS wins because its getTime is larger. With the limit, network is dropped first and GPS is chosen through the single-provider branch. The outcome is the same, and the coordinate conversion and listener removal run as before.

Some comments now need care. The header describing the class says it takes the newer last-known location. It needs to mention the optional age limit. The comment saying the single-provider branches are reached when only one provider had a cached fix must also cover one fix being dropped as too old. The latch example stays true: with zero usable providers the cached lookup is skipped and null is returned regardless of the limit. The comment on isRealTimeLocation is also unaffected.

Tests should pin a few things. With the default limit, a very old cached fix is still returned. With a limit set, a fix older than it is rejected and one younger is accepted. When one provider's cache is stale and the other's is fresh, the fresh one is returned even if the stale one has the larger getTime. When both are stale, the error callback fires with the unchanged message. Setting a non-positive duration must restore the unlimited behaviour, and a null unit must throw.

@@ -1,10 +1,12 @@
 /*
  * Gets one device location per openLocation call, preferring a fresh fix and falling back to
- * cached ones, and hands it to a LocationHelper. getNewLocation decides which of the GPS and
+ * cached ones (optionally limited to a maximum age set through setMaxCachedLocationAge), and
+ * hands it to a LocationHelper. getNewLocation decides which of the GPS and
  * network providers are usable. It posts a message to a private handler thread that registers the
  * listeners, then blocks the caller on a CountDownLatch for up to three seconds while the
  * listeners store fixes in shared fields and count down. Without a live fix it takes the newer
- * last-known location; it then converts the coordinates with CoordinateUtil and unregisters the
+ * last-known location among those within the age limit, if one is set; it then converts the
+ * coordinates with CoordinateUtil and unregisters the
  * listeners. closeLocation stops listening and quits the handler thread, while destroy only drops
  * the context.
  */
@@ -23,6 +25,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,12 @@
      * getLastKnownLocation; it is passed to LocationHelper along with the location.
      */
     boolean isRealTimeLocation=false;
+    /**
+     * Longest age, in milliseconds, that a last-known location may have and still be used when no
+     * live fix arrives during the wait. 0 or less means no limit, which accepts a cached fix of any
+     * age. Live fixes from the listeners are never checked against it.
+     */
+    private volatile long maxCachedLocationAgeMillis = 0;
     LocationUtilsHandler locationUtilsHandler;
 
     public LocationUtils(Context context) {
@@ -174,16 +183,22 @@
             Logger.debug(TAG, "异常"+e.getMessage());
         }
         if(location==null) {
-            //使用最后一次已知位置
+            //使用最后一次已知位置(超过允许时长的老位置会被忽略)
             Location location1 = null;
             if (isGps) {
                 location1 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 Logger.info(TAG, "gps老位置获取");
+                if (!isCachedLocationUsable(location1, "gps")) {
+                    location1 = null;
+                }
             }
             Location location2 = null;
             if (isNet) {
                 location2 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 Logger.info(TAG, "network老位置获取");
+                if (!isCachedLocationUsable(location2, "network")) {
+                    location2 = null;
+                }
             }
             //优先使用新的，其次使用gps，其次使用net
             if (location1 != null && location2 != null) {
@@ -197,7 +212,8 @@
                     Logger.info(TAG, "network老位置获取,时间新");
                 }
             }
-            // Reached when only one provider had a cached fix.
+            // Reached when only one provider had a cached fix, or the other one was dropped as
+            // older than the allowed age.
             if (location == null && location1 != null){
                 location = location1;
             }
@@ -229,6 +245,40 @@
         return location;
     }
 
+    /**
+     * 判断缓存位置是否在允许的时间范围内
+     * <p>
+     * A null location is never usable. Without a limit every cached fix is usable. Otherwise the
+     * age is measured on the elapsed-realtime clock when the fix carries that stamp (API 17+),
+     * since it is not affected by changes to the device clock, and on wall time otherwise. A fix
+     * exactly at the limit is accepted, and a negative age caused by clock skew counts as fresh.
+     *
+     * @param location 缓存位置
+     * @param provider 定位方式名称,仅用于日志
+     * @return 是否可以使用
+     */
+    private boolean isCachedLocationUsable(Location location, String provider) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = maxCachedLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long ageMillis;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = TimeUnit.NANOSECONDS.toMillis(
+                    SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        if (ageMillis > maxAge) {
+            Logger.info(TAG, provider + "老位置过旧,已忽略,age=" + ageMillis + "ms");
+            return false;
+        }
+        return true;
+    }
+
     //关闭定位
     public void closeLocation() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -283,6 +333,33 @@
 
     public void setLocationHelper(LocationHelper locationHelper) {
         this.locationHelper = locationHelper;
+    }
+
+    /**
+     * 设置可接受的最后已知位置的最大时长
+     * <p>
+     * When no live fix arrives during the wait, cached locations older than this are ignored; if
+     * none is left, the request fails through UpdateLocationError as if no location were found.
+     *
+     * @param maxAge 最大时长,0或负数表示不限制
+     * @param unit   maxAge的单位
+     */
+    public void setMaxCachedLocationAge(long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (maxAge <= 0) {
+            maxCachedLocationAgeMillis = 0;
+        } else {
+            maxCachedLocationAgeMillis = unit.toMillis(maxAge);
+        }
+    }
+
+    /**
+     * @return 可接受的最后已知位置的最大时长(毫秒),0表示不限制
+     */
+    public long getMaxCachedLocationAgeMillis() {
+        return maxCachedLocationAgeMillis;
     }
 
     private class MyNetWorkLocationListener implements LocationListener {
